After Google sign-in, a new user should arrive at sign-up with their name already filled in, but this works less often than it could. If the account has no display name, nothing usable is handed over, even when the account carries a given or family name. The name is also forgotten if the screen is recreated, for example by a rotation, before sign-up opens. Sign-up should receive a name whenever the account offers one, and recreation should not lose it. Accounts that have a display name should keep handing over exactly that name.

The registration screen takes the name for sign-up from a single place. handleSignInAccount copies account?.displayName into the userName field and then hands the token to viewModel.signInWithGoogle. According to the comment on the field, the NEW_USER branch later passes userName to sign-up. So there is a gap in time between storing the name and using it, and the name has to be both usable and still present at the end of that gap.

The first weakness is the choice of source. GoogleSignInAccount also exposes givenName and familyName, and any of these properties can be null. When displayName is null, userName becomes null at once, although the account may still hold the parts of a name. A blank display name is just as unhelpful, because sign-up then gets a string with nothing readable in it.

The second weakness is lifetime. userName is an ordinary property of the fragment with null as its initial value, so a recreated fragment starts without it. A view model normally outlives a configuration change, which means the answer to signInWithGoogle can probably reach a new fragment instance whose userName is null. The user then lands on sign-up without a name only because the device was rotated at the wrong moment.

For the source I want a small helper, signUpName, that returns the display name untouched when it is not blank. Otherwise it takes the given and family names, skips the null or blank ones and joins the rest with a space. If nothing remains, it returns the original displayName, so an account without any name yields what it yields today, whether that is null or an empty string. I do not fall back to the email address, because an address is not a name and the user would have to delete it from the field.

For the lifetime I save userName in onSaveInstanceState and read it back in onCreate. Moving the name into the view model would also survive a rotation, but it would mean changing another class for a value that only this fragment needs, and by itself it would not cover process death. A short string suits the instance state Bundle well. Restoring in onCreate rather than in onViewCreated matters too: onCreate runs once per fragment instance, so rebuilding only the view cannot overwrite a newer name with an older saved one.

Some values make the difference concrete. With displayName null, givenName "Anna" and familyName "Smith", userName is null under the present lines and "Anna Smith" under the new ones. With displayName "Anna S.", both give "Anna S.", even if the separate parts would spell something else. If the fragment is recreated after "Anna S." was stored, the present field starts again at null, whereas the new onCreate puts "Anna S." back.

The edge cases stay simple. A null account still sets userName to null, and the call to signInWithGoogle is left as it is. On a first start savedInstanceState is null, so the safe call leaves userName null. A null name can be written with putString and comes back as null. A later sign-in with another account replaces a restored name, because handleSignInAccount always assigns the field. Neither new lifecycle method touches the player or any view, so saving is safe even while the fragment has no view. The comments that speak only of the display name have to be reworded as well.

Tests should pin down the order of preference: a non-blank display name wins unchanged, both parts are joined with one space, a single part stands alone without a stray space, and an account without any name gives its display name back. A recreation test should store a name, recreate the fragment, deliver a new-user response and check that sign-up still receives the name. It is worth checking in the same test that the sign-up screen copes with a null name, since that case remains possible.

@@ -2,7 +2,7 @@
  * Presents the sign-in screen: it sets up a player with a raw video resource and routes the user
  * onward after Google or phone sign-in. A Google account result from onActivityResult goes to the
  * view model with the device id. The observed sign-in response code is mapped to a SignInState,
- * which opens sign-up with the account's display name, starts MainActivity, or does nothing. The
+ * which opens sign-up with the Google account's name, starts MainActivity, or does nothing. The
  * player is built in onCreateView, set up in onViewCreated and released in onDestroyView, so it
  * lives only as long as the view.
  */
@@ -43,7 +43,8 @@
     lateinit var player: SimpleExoPlayer
     /**
      * Kept from the last Google account so the NEW_USER branch can pass it to sign-up; null if the
-     * account or its name is missing.
+     * account is missing or has no name at all. Saved with the instance state, because the
+     * fragment can be recreated between the Google result and the sign-in response.
      */
     private var userName: String? = null
     /**
@@ -77,10 +78,25 @@
         }
     }
 
+    /**
+     * Picks the name that sign-up starts with: the display name, or else the given and family names
+     * joined by a space. An account without any of them gives its display name back as it is.
+     */
+    private fun signUpName(account: GoogleSignInAccount): String? {
+        val displayName = account.displayName
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        return listOfNotNull(account.givenName, account.familyName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { displayName }
+    }
+
     private fun handleSignInAccount(account: GoogleSignInAccount?) {
         // A null account still reaches the view model, with a null token.
         val idToken = account?.idToken
-        this.userName = account?.displayName
+        this.userName = account?.let { signUpName(it) }
         viewModel.signInWithGoogle(getDeviceId(), idToken)
     }
 
@@ -149,6 +165,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view cannot bring back an older
+        // name.
+        userName = savedInstanceState?.getString(STATE_USER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         player = SimpleExoPlayer.Builder(requireContext()).build()
         return inflater.inflate(R.layout.fragment_registration, container, false)
@@ -169,4 +197,8 @@
         // instead.
         buttonMobile.setOnClickListener(this)
     }
+
+    companion object {
+        private const val STATE_USER_NAME = "state_user_name"
+    }
 }
